Entries in the status report often run wider than the dialog, so reading a long message means scrolling the list sideways and losing sight of the other entries. Selecting an entry in the report should show its complete text as a tooltip, making long messages readable in place.

showVUTErrors builds a child shell holding an SWT List, created with SWT.V_SCROLL, SWT.H_SCROLL and SWT.SINGLE and spanning all three layout columns, followed by a Browse button. Each string from vutResults becomes one list item, and the privacy notice from Messages is appended at the end when there are results. The messages are free text from the engine, so any item wider than the list can only be read by scrolling horizontally. That shifts every row at once and makes it hard to keep track of which entry you are reading.

The simplest fix that fits this widget is a selection listener that copies the selected item into the list's tooltip. The list is single-selection, so getSelectionIndex is enough to identify the one entry the user is looking at. I considered widening the dialog or wrapping the text, but an SWT List cannot wrap, and a fixed width would never suit every message. A tooltip also leaves the existing layout, the Browse button and its StatusReportBrowseButtonSelectionListener exactly as they are. I will use an anonymous Listener so the code sits next to the list it serves, which means making swtList final and importing Event and Listener.

There is one edge case. If the selection index is -1 when a selection event arrives, the tooltip is set to null so no stale text remains. Nothing else changes. The list still starts with no selection, and the engine messages and the privacy notice are added in the same order. The Browse listener registers separately, so it still receives its selection events. A test should select an item and check that getToolTipText equals that item. It should also check that the tooltip is null when nothing is selected.

For example, with vutResults holding "Field A missing" and a 300-character message, the list today shows both items, and the second can only be read by scrolling sideways. With the listener in place, selecting the second item sets the list's tooltip to all 300 characters. Selecting the first sets it to "Field A missing".

@@ -11,6 +11,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -43,11 +45,20 @@
 		parent.setLayout(gl);		
 		parent.setLayoutData(gd);		
 		
-		org.eclipse.swt.widgets.List swtList = new org.eclipse.swt.widgets.List(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
+		final org.eclipse.swt.widgets.List swtList = new org.eclipse.swt.widgets.List(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalSpan = 3;
 		
 		swtList.setLayoutData(gd);
+		
+		// Show the full text of the selected entry as a tooltip, so long messages can be read
+		// without scrolling the list sideways
+		swtList.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				int index = swtList.getSelectionIndex();
+				swtList.setToolTipText(index >= 0 ? swtList.getItem(index) : null);
+			}
+		});
 		
 		// Add the little "Browse..." Button
 		final Button btnBrowse = new Button(parent, SWT.PUSH);
